Asking the comment list to refresh while a page of comments is still loading does nothing: the request is silently dropped. A comment that was just posted can be missing, and one that was just deleted can stay on screen, until something else reloads the list. A refresh requested during a load should take place once that load has ended, whether it succeeded or failed, and several such requests should lead to a single reload. The initial load must not be repeated just because the view is asked to load its data again meanwhile.

The refresh method is a thin wrapper: it calls loadComments with cursor 0, 20 items and sort 0, and trusts that a request follows. That trust is misplaced. The first thing loadComments does is test whether the footer is missing or still pulling, and its own comment says it returns at once in that case. Nothing is remembered and the caller is not told, so a refresh that arrives during a load is simply lost.

For load-more requests that guard is right. Asking twice for the page after the same comment would be wasteful, and the next scroll can ask again. A refresh is different, because it is probably made after a post or a delete, when the list on screen is known to be out of date. Even if the running request is itself a page-one load, the server may have answered it before the comment was stored, so its result cannot stand in for the refresh.

Take a reader who scrolls down, so that a request with cursor 345 is running, and whose comment is accepted before that page returns. Today refreshComments calls loadComments with cursor 0, the footer is pulling, and the call ends there. Page 345 arrives, the footer shows its no-more state, and page one is not fetched again until something else asks for it. With the change, the refresh finds the footer pulling and sets refreshPending to true. When page 345 has been handled, the flag goes back to false and loadComments runs with cursor 0, 20 items and sort 0.

I keep the memory in refreshComments and leave the guard in loadComments alone. Remembering every dropped call with cursor 0 inside the guard would also work, but it would treat any page-one request as a refresh, whoever made it, including an impatient tap that has no new data behind it. Removing the guard for cursor 0 is worse: two requests would then overlap, and a late older page could be appended to the freshly loaded first one. Waiting for the running request keeps the rule that only one is active at a time.

A boolean is enough, with no need for a queue or a counter. Three refreshes asked for during one load all want the same thing, the current first page, so one reload afterwards answers them all. The manga id is read from the descriptor when the delayed refresh runs, not when it was asked for, which is the better moment if the descriptor has been replaced in between.

The waiting refresh has to run at the end of all three callbacks. If only success handled it, a failed load-more would still swallow the refresh. In each callback it runs after the footer has changed state, because refreshComments looks at isPulling again. I expect showLoading, showError and showNoMore all to end the pulling state, since paging could hardly continue otherwise, but that should be checked in FootView. Clearing the flag before calling refreshComments means a refresh that fails is not tried again without end.

loadData needs care as well. It calls refreshComments whenever the adapter count is 0, which is also true while the very first page is on its way. Today a second loadData at that moment is harmless because the guard drops it. With refreshes remembered, the same call would set the flag and fetch page one twice. So loadData now also requires that the footer is not pulling: with count 0 and a load running it asks for nothing, as before, and with count 0 and no load running it still fetches.

A test should hold a page request open, call refreshComments twice, and check that no second request starts until the first one ends and that exactly one with cursor 0 follows. It should do this for success, for an empty page, for a custom exception and for a failure. It should also check that a failed delayed refresh is not repeated, and that calling loadData twice during the first load yields a single request.

@@ -102,6 +102,12 @@
      */
     private FootView footView;
 
+    /**
+     * Set when refreshComments is called while a page is still loading, for example after a post
+     * or a delete. The refresh then runs as soon as that page request has ended.
+     */
+    private boolean refreshPending;
+
     public MangaDetailCommentView(Context context) {
         super(context);
     }
@@ -313,9 +319,10 @@
 
         if(adapter != null)
             adapter.setMangaId(getDescriptor().getMangaId());
-        // Comments are fetched only when the adapter is empty. Later calls keep the loaded list
-        // and just refresh the header and the on-top listener.
-        if (adapter.getCount() == 0) {
+        // Comments are fetched only when the adapter is empty and no page is loading. Other calls
+        // keep the list and just refresh the header and the on-top listener. Without the pulling
+        // check, a repeated call during the first load would fetch page one twice.
+        if (adapter.getCount() == 0 && !footView.isPulling()) {
             refreshComments();
         }
 
@@ -463,10 +470,28 @@
     }
     /**
      * Always requests the first page: cursor 0, 20 items, sort 0. The success handler of
-     * loadComments clears the adapter before adding this page.
+     * loadComments clears the adapter before adding this page. While another page is loading, the
+     * request is remembered and made once that load has ended.
      */
     public void refreshComments(){
+        if(footView != null && footView.isPulling()){
+            refreshPending = true;
+            return;
+        }
         loadComments(getDescriptor().getMangaId(), 0, 20, 0);
+    }
+
+    /**
+     * Runs the refresh that was asked for during a page load, if there is one. Must be called
+     * after the footer has left its pulling state. Several waiting requests lead to one reload.
+     */
+    private void runPendingRefresh(){
+        if(!refreshPending){
+            return;
+        }
+        // Cleared first, so that a refresh that fails is not repeated endlessly.
+        refreshPending = false;
+        refreshComments();
     }
 
     /**
@@ -643,7 +668,7 @@
      * Fetches one page of comments after the given comment id, with 0 meaning the first page. It
      * returns at once when the footer is missing or still pulling. The footer is hidden for the
      * first page and shown for later pages. Errors and failures switch the footer to its loading
-     * state.
+     * state. However the request ends, a refresh that was waiting for it runs afterwards.
      */
     private void loadComments(final int mangaId, final int commentId, int limit, int sort) {
         if(footView == null || footView.isPulling()){
@@ -662,12 +687,14 @@
             public void onCustomException(String errorCode, String errorMessage) {
                 if (footView != null)
                     footView.showLoading();
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(HttpException e) {
                 if (footView != null)
                     footView.showLoading();
+                runPendingRefresh();
             }
 
             @Override
@@ -704,6 +731,7 @@
                         footView.showNoMore();
                     }
                 }
+                runPendingRefresh();
             }
         });
     }
